The logistics bean holds distance (gonglishu), vehicle length (chechang), vehicle-use type (yongcheType) and user status (userStatus) only as text, even though these values are numbers. Any screen that wants to compare, sort or format them has to parse the strings itself, and must also cope with missing, blank or malformed values. The bean should offer a numeric reading of these four fields. When a value is absent or not a number, the caller should get a fallback it chooses. The stored text and the existing getters must stay exactly as they are.

Today every field of this bean is paired with one plain getter and one plain setter, and the class comment states that there is no other logic. Four fields are int: id, yunfee, huowuWeight and huowuShuliang. Everything else is a String. The field comment points out that the sample gives huowuName, gonglishu, yongcheType, chechang, chexing, userStatus and phone the value 1, yet all of them hold that value as text.

For some of these, keeping the value as text is right. huowuName is a goods name, phone is a contact number where leading zeros and formatting matter, and chexing reads as a vehicle model label. Four of them are different in kind. gonglishu is a distance, chechang is a vehicle length, and yongcheType and userStatus look like small numeric codes. A caller that wants to show "12.5 km", sort rows by distance, or branch on a status has to run Double.parseDouble or Integer.parseInt on the returned string. It also has to wrap that call against null, empty text and garbage. HomeFragment walks data.getWuliu() and builds rows from each Logistics, and HomeTypeSection carries one as a row payload. So that parsing would probably end up repeated wherever these rows are rendered, each copy with its own idea of what a bad value turns into.

The gap, then, is a numeric reading of exactly those four fields, owned by the bean that owns the data. I do not want to change the field types. The bean is almost certainly filled by a JSON mapper working on the field names and types. If gonglishu became a double, a server sending "12.5" as a string, or an empty string, could fail to map. Every caller of getGonglishu that expects a String would also break. The stored shape and the existing accessors stay untouched, and the new methods only read.

One alternative is to return a boxed Double or Integer and use null for "no value". I prefer a fallback argument supplied by the caller. The field comment already warns that the int fields read as 0 when never set and cannot be told apart from a real 0. A numeric view that hard-coded 0 for missing text would repeat that ambiguity. Returning null would push a null check and an unboxing risk onto every caller. With a fallback, the caller decides: a list that sorts by distance can pass Double.MAX_VALUE so unknown rows go last, and a status check can pass -1, which no real code uses.

Taking a parameter has a useful side effect. A method like getGonglishuValue(double) is not a bean property to introspection-based tools, because property getters take no arguments. So a serializer that walks getters would probably not start emitting an extra "gonglishuValue" key. That matters because I must not alter anything a server or saved data may depend on.

gonglishu and chechang can carry fractions (a length like 4.2 is normal), so they are read as double. yongcheType and userStatus are codes, so they are read as int. Text like "1.0" there is treated as malformed and yields the fallback, rather than being silently truncated. I keep the parsing in two private static helpers, parseDecimal and parseWhole, so the four public methods are one-liners and cannot drift apart in their rules.

Both helpers treat null and text that is empty after trim() as missing. They call the standard parser on the trimmed text and turn a NumberFormatException into the fallback. parseDecimal also rejects NaN and infinities, since Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable distance or length. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and may not be available on every platform level this code targets. Integer.parseInt already throws on overflow and on decimals, so parseWhole needs no extra range check. A leading plus or minus sign is accepted by both parsers. I leave that alone; these methods make no promise about ranges.

Nothing is cached. The setters can change the text at any time, and these rows are few, so parsing on each call keeps the numeric view consistent with the stored String at no real cost. The methods also never write back. getGonglishu still returns exactly what was stored, whitespace and all.

Take gonglishu holding "12.5". Today the only thing available is getGonglishu(), which returns "12.5", and the caller must parse it. With the new lines, getGonglishuValue(0) returns 12.5, and getGonglishu() still returns "12.5". If gonglishu is null, getGonglishu() returns null as before, while getGonglishuValue(-1) returns -1 and does not throw.

For userStatus holding " 1 ", getUserStatus() still returns " 1 " with its spaces. getUserStatusValue(0) returns 1, because the text is trimmed before parsing. With userStatus "1.0", getUserStatusValue(-1) returns -1, because that text is not a whole number. With chechang "4.2米", getChechangValue(0) returns 0. The unit suffix makes it non-numeric, and I do not try to strip units. Guessing at formats belongs to the server contract, not this bean.

Two comments become false and must be mended. The class header says there is no other logic besides one getter and one setter per field. It now has to mention the read-only numeric views, and that they fall back to a caller-supplied value. The field comment says these fields hold the value as text and only the int fields take numbers. That remains true of storage, but it should point readers to the numeric accessors for the four fields that have them.

Nothing else changes. The existing getters and setters keep their names, types and behaviour. The loop over data.getWuliu() and the logistics field in HomeTypeSection compile and behave as today. No import is needed, since everything used lives in java.lang.

A test should pin down these cases for each of the four methods: a normal value ("12.5", "4.2", "2"), surrounding whitespace, null, empty and all-blank text, and clearly malformed text. It should check "NaN" and "Infinity" for the decimal readers, and "1.0" and a value beyond int range for the whole-number readers. Each case should confirm that the plain getter still returns the stored text unchanged after the numeric reader has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of HomeData's wuliu list, and the payload of a logistics row in
- * HomeTypeSection. It is a plain mutable bean with one getter and one setter per field and no
- * other logic.
+ * HomeTypeSection. It is a plain mutable bean with one getter and one setter per field. Beyond
+ * those, it offers read-only numeric views of the String fields that carry numbers (gonglishu,
+ * chechang, yongcheType and userStatus); these parse the stored text on each call, never change
+ * it, and fall back to a value the caller supplies when the text is missing or not a number.
  */
 package com.telravo.home.bean;
 
@@ -43,7 +45,9 @@
     /**
      * The sample above gives huowuName, gonglishu, yongcheType, chechang, chexing, userStatus and
      * phone the value 1, yet these fields are String and hold that value as text; only the four
-     * int fields take numbers.
+     * int fields take numbers. The plain getters return that text untouched. gonglishu and
+     * chechang can also be read as a double through getGonglishuValue and getChechangValue, and
+     * yongcheType and userStatus as an int through getYongcheTypeValue and getUserStatusValue.
      */
     private String huowuName;
 
@@ -129,6 +133,15 @@
         this.gonglishu = gonglishu;
     }
 
+    /**
+     * Returns gonglishu read as a number, for example 12.5 for the text "12.5". Surrounding
+     * whitespace is ignored. When gonglishu is null, empty, not a number, NaN or infinite,
+     * fallback is returned instead. The stored text is left as it is.
+     */
+    public double getGonglishuValue(double fallback) {
+        return parseDecimal(gonglishu, fallback);
+    }
+
     public String getYongcheType() {
         return yongcheType;
     }
@@ -137,6 +150,15 @@
         this.yongcheType = yongcheType;
     }
 
+    /**
+     * Returns yongcheType read as a whole number, for example 1 for the text "1". Surrounding
+     * whitespace is ignored. When yongcheType is null, empty, not a whole number or outside the
+     * int range, fallback is returned instead. The stored text is left as it is.
+     */
+    public int getYongcheTypeValue(int fallback) {
+        return parseWhole(yongcheType, fallback);
+    }
+
     public int getHuowuShuliang() {
         return huowuShuliang;
     }
@@ -153,6 +175,15 @@
         this.chechang = chechang;
     }
 
+    /**
+     * Returns chechang read as a number, for example 4.2 for the text "4.2". Surrounding
+     * whitespace is ignored. When chechang is null, empty, not a number, NaN or infinite,
+     * fallback is returned instead. The stored text is left as it is.
+     */
+    public double getChechangValue(double fallback) {
+        return parseDecimal(chechang, fallback);
+    }
+
     public String getChexing() {
         return chexing;
     }
@@ -194,6 +225,15 @@
     }
 
     /**
+     * Returns userStatus read as a whole number, for example 1 for the text "1". Surrounding
+     * whitespace is ignored. When userStatus is null, empty, not a whole number or outside the
+     * int range, fallback is returned instead. The stored text is left as it is.
+     */
+    public int getUserStatusValue(int fallback) {
+        return parseWhole(userStatus, fallback);
+    }
+
+    /**
      * Returns phone exactly as stored, with no formatting or check.
      */
     public String getPhone() {
@@ -203,4 +243,46 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Parses text as a finite double after trimming it, or returns fallback when text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming it, or returns fallback when text is null, blank,
+     * not a whole number or outside the int range.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
